The helpers that expose `eventBus` and `componentViewModel` carry more structure than their work needs. `Fragment.eventBus` repeats the lookup that `FragmentActivity.eventBus` already performs, so the rule that a fragment uses its activity's bus is written twice and could drift. Every getter and function also wraps a single result in a block with `return`, and `componentViewModel` keeps a local Koin component that only its lazy part uses. Please simplify these helpers so that each rule is stated once. Signatures, opt-in annotations, the resolved buses and view models, and the failure on a detached fragment must all stay the same.

Three `eventBus` getters each open a block, call `EventBusImpl.factory` with some owner and return the result. For the accessor the owner is `rootLifecycleOwner`, for a fragment it is `requireActivity()`, and for an activity it is the activity itself. The fragment and activity cases are really one rule, because a fragment's bus is by definition the bus of its activity. Today that rule holds only because both getters happen to make the same call. If someone changes how an activity obtains its bus and forgets the fragment getter, the two sides silently stop sharing events.

I therefore want `Fragment.eventBus` to read `requireActivity().eventBus`. `requireActivity()` returns a `FragmentActivity`, so the `FragmentActivity` extension is the one that applies, and that getter passes the same object to the same factory. Both properties are public, inline and carry the same two opt-in annotations, so one may use the other without any visibility or opt-in problem. I do not fold the accessor getter into this chain. Its owner is `rootLifecycleOwner`, which need not be an activity, and its comment explains why that owner is the right key. A shared private helper taking an owner is also unattractive: a public inline getter cannot call a private function, and the helper would only rename `EventBusImpl.factory`.

The parameterised `componentViewModel` has a different kind of excess. It creates an anonymous `PeyaKoinComponent` as soon as it is called, stores it in `component`, and uses it only inside the `lazy` initializer. I can create that object where its `koin` is read. The function then consists of one `lazy` expression, and the initializer captures only `parameters`. The lookup keeps its null qualifier and the same `parameters` argument, and `LazyThreadSafetyMode.NONE` stays. The only shift is that the small component object comes into being at the first read instead of at the call. I accept that, because the object has an empty body and the Koin lookup already waits for the first read.

The remaining block bodies each hold one result, so they become expression bodies. I keep the declared types `Lazy<VM>` and `EventBus`. They are part of the public surface, and in the overload without arguments the declared `Lazy<VM>` is what lets the inner call infer `VM`. That inner call still passes a lambda, so it still selects the parameterised overload and does not call itself.

Take a fragment attached to an activity A. At present `fragment.eventBus` evaluates `EventBusImpl.factory(A)` directly. Afterwards it evaluates `A.eventBus`, which is `EventBusImpl.factory(A)`, so the bus comes from the same call with the same argument. For a detached fragment, `requireActivity()` throws `IllegalStateException` before any factory call, both now and afterwards. For a `componentViewModel` call whose `Lazy` is never read, the present code allocates one component object and the new code allocates none. Neither version asks Koin for anything in that case.

The existing comments need to survive, because they hold the facts that are easy to lose: the root owner as key, the attach and detach window, and the moment at which the bus is read. All of them remain true, so they only move to sit beside the expressions they describe. Since the public `eventBus` getters are inline, modules compiled earlier keep the old bodies until they are rebuilt. That is harmless, because both bodies lead to the same factory call.

A test should pin down that an attached fragment and its activity yield the same bus as `EventBusImpl.factory` gives for that activity, and that reading the property on a detached fragment throws. For `componentViewModel`, it should check that nothing is resolved before the first read of the `Lazy`, that repeated reads return the same instance, and that the overload without arguments hands the accessor's bus to the definition.

@@ -14,48 +14,39 @@
 /**
  * Inyecta un ViewModel desde el scope raiz de Koin
  */
-public inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(noinline parameters: (() -> DefinitionParameters)? = null): Lazy<VM> {
-    val component = object : PeyaKoinComponent {}
+public inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(noinline parameters: (() -> DefinitionParameters)? = null): Lazy<VM> =
     // Se resuelve perezosamente desde el Koin del componente
-    return lazy(LazyThreadSafetyMode.NONE) {
+    lazy(LazyThreadSafetyMode.NONE) {
         // Without a qualifier, Koin resolves the single definition of VM, passing the parameters
         // lambda through; a null lambda means no definition parameters.
-        component.koin.get<VM>(qualifier = null, parameters)
+        object : PeyaKoinComponent {}.koin.get<VM>(qualifier = null, parameters)
     }
-}
 /** EventBus del dueño de ciclo de vida raiz */
 @FlowPreview
 @ExperimentalCoroutinesApi
 @PublishedApi
 internal val ComponentViewModelAccessor.eventBus: EventBus
-    get() {
-        // Keyed on rootLifecycleOwner, so all components under the same root get a bus from the
-        // same owner.
-        return EventBusImpl.factory(this.rootLifecycleOwner)
-    }
+    // Keyed on rootLifecycleOwner, so all components under the same root get a bus from the
+    // same owner.
+    get() = EventBusImpl.factory(this.rootLifecycleOwner)
 /** EventBus de la actividad del Fragment */
 @FlowPreview
 @ExperimentalCoroutinesApi
 public inline val Fragment.eventBus: EventBus
-    get() {
-        // requireActivity() throws if the Fragment is not attached, so read this only between
-        // attach and detach.
-        return EventBusImpl.factory(requireActivity())
-    }
+    // requireActivity() throws if the Fragment is not attached, so read this only between
+    // attach and detach.
+    get() = requireActivity().eventBus
 /** EventBus de la Activity */
 @FlowPreview
 @ExperimentalCoroutinesApi
 public inline val FragmentActivity.eventBus: EventBus
-    get() {
-        return EventBusImpl.factory(this)
-    }
+    get() = EventBusImpl.factory(this)
 /**
  * Inyecta un ViewModel pasandole el EventBus como parametro
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
-public inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(): Lazy<VM> {
+public inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(): Lazy<VM> =
     // The lambda runs only when the Lazy is first read, so the bus comes from the root lifecycle
     // owner at that moment; no parameter-less overload competes because this call passes a lambda.
-    return componentViewModel { parametersOf(this.eventBus) }
-}
+    componentViewModel { parametersOf(this.eventBus) }
